A roll in a video ad schedule can be fixed as always on or always off, but nothing in the schedule parameter honours that. Every builder call that changes a policy overwrites whatever is there, so an on/off decision that arrives after the app's own choice can reopen a roll the app closed. Let the builder take such later decisions, for one roll or several, so that fixed rolls keep their policy, changeable rolls follow the decision, and rolls without a decision stay as they are. Existing setters and the policy string sent to the server must keep giving the same results.

The two flags on a policy make a promise that the class does not carry out. ON_ALWAYS and OFF_ALWAYS are documented as policies that can't be changed, and the flag behind that is readable through isMutable(). Yet no setter in the builder asks for it. The boolean form of setAdSchedulePolicy stores a fresh policy for all three rolls, and the per-roll setters do the same for one roll. Being fixed is a label that somebody else has to respect.

That matters because two parties have a say in a schedule. The app states what it wants when it builds the request, and a decision for each roll comes later. The schedule manager already reads booleans under the keys "pre", "mid" and "post" and passes each one, together with the policy the app chose, to its own getPolicy before calling the builder. So the combining rule is needed, and it sits outside the type that defines what fixed means.

Take a schedule with pre-roll OFF_ALWAYS, mid-roll ON and post-roll OFF, and a later decision of true for all three. The obvious call today is setAdSchedulePolicy(true, true, true). It stores ON three times, so getAdSchedulePolicy() returns "pre:1,mid:1,post:1". The pre-roll the app ruled out is now on, and because it is stored as ON rather than OFF_ALWAYS, nothing shows that it was ever fixed.

The rule itself is tiny and belongs on the policy: a mutable policy takes the decision and stays mutable, and a fixed one returns itself. I put that in SchedulePolicy as resolve(boolean). With the same starting point, applying three true decisions leaves pre-roll at OFF_ALWAYS, keeps mid-roll at ON and moves post-roll from OFF to ON, so the string becomes "pre:0,mid:1,post:1".

I considered making the existing setters respect fixed policies and decided against it. They are how an app states its choice, and replacing an earlier choice on a builder is legitimate. If setPreAdPolicy(true, true) were silently ignored after setPreAdPolicy(false, false), callers would get a different result from the one they get today. A decision that arrives later is a different kind of input, so it gets its own entry point, applyDynamicPolicy, and the class comment spells out the difference.

A decision may also cover only some of the rolls. Three plain booleans can't express that, since a missing value would have to be read as either on or off. To carry a partial set I need a way to name a roll, and at the moment a roll exists only as a word inside names such as setMidAdPolicy and strings such as the policy string. I therefore introduce a Roll enum with PRE, MID and POST, and applyDynamicPolicies takes a map from a roll to its decision. A roll that is absent from the map, or mapped to null, keeps its policy.

For example, start from ON, ON and ON_ALWAYS and pass a map holding only MID with false. Mid-roll becomes OFF, the other two are untouched, and the policy string is "pre:1,mid:0,post:1". An empty map changes nothing. Using the boolean setter for this case means inventing values for pre-roll and post-roll, and passing true for post-roll would already turn ON_ALWAYS into ON.

Each Roll constant reads and writes its own policy through the accessors that Param already offers. I prefer that to a switch on the roll in every builder method, because a switch needs a default branch with nothing sensible to do. Once this exists, the setters can go through a single setRollPolicy, so there is one path by which the builder stores a policy. The values stored are the same as before: setMidAdPolicy(true, false) still gives ON_ALWAYS, and the boolean setAdSchedulePolicy still gives ON or OFF.

getAdSchedulePolicy() also names all three rolls by hand, so it moves to a loop over Roll. This text probably travels in the schedule request, which makes its exact shape important: the keys stay pre, mid and post in that order, separated by commas, each with 1 or 0. Appending an int to a StringBuilder always writes ASCII digits, so the locale argument and its import have no further purpose. The order now depends on the order of the constants, and I say so in a comment beside the enum, since sorting them would otherwise look harmless.

Nulls need one decision. The overload that takes policies stores them as given, and a null shows up later as a NullPointerException in getAdSchedulePolicy(). I keep that, because rejecting the null earlier would change where a caller fails. Applying a decision to a roll whose policy is null throws as well, since there is no policy to resolve, and the comment on that setter now mentions both places.

Repeated decisions should behave too. Because resolve gives ON or OFF for a mutable policy, never one of the fixed pair, a roll that has been switched off by one decision can be switched on again by the next. Fixed rolls are equally stable: any number of decisions returns the same constant. So the final state depends on the app's choice and the last decision for each roll, not on how many came before.

The natural way to use this on a finished schedule is through buildUpon(), which copies the values into a fresh Param and so leaves the source object alone. It already passes SchedulePolicy values rather than booleans, and that detail now carries real weight: copying through booleans would lose the fixed flag, and the next decision could then switch on a roll that was fixed as off. I extend the comment there to say why it must stay that way.

VideoAdScheduleParam is Serializable, and a class that declares no serialVersionUID gets one computed from its members. I therefore keep the new methods on the builder and the two enums, and add no field or method to VideoAdScheduleParam or to Param. Reading a roll goes through Roll, as in Roll.PRE.isOn(schedule.getParam()). That is slightly longer than a getter on the schedule itself, but it leaves the serialized side alone. Moving the schedule manager over to the new methods can be a separate step.

Tests should pin resolve for all eight pairs of policy and decision, which is the whole rule. They should also check the two examples above by their policy strings, a null map value, an off decision followed by an on decision for a mutable roll, and that the object behind buildUpon() is unaffected by decisions applied to the new builder. Finally, one test should hold the explicit setters to their present behaviour by replacing ON_ALWAYS with OFF, so that nobody later folds the two kinds of input into one.

@@ -5,11 +5,25 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.io.Serializable;
-import java.util.Locale;
+import java.util.Map;
 
 /**
  * Request parameter for in-stream video ad schedule.
  * To build this object, use {@link Builder}.
+ * <p>
+ * Each {@link Roll} has a {@link SchedulePolicy}, which can be given in two ways:
+ * <ul>
+ * <li>The policy setters of {@link Builder} state the app's own choice. They replace the earlier
+ * policy, even a fixed one.</li>
+ * <li>{@link Builder#applyDynamicPolicy(Roll, boolean)} and its variants carry an on/off decision
+ * that arrives later. They change only the rolls whose policy is mutable.</li>
+ * </ul>
+ * To apply decisions without touching an existing object, go through {@link #buildUpon()}:
+ * <pre>{@code
+ * VideoAdScheduleParam decided = scheduleParam.buildUpon()
+ *     .applyDynamicPolicy(Roll.MID, false)
+ *     .build();
+ * }</pre>
  */
 public class VideoAdScheduleParam implements Serializable {
 
@@ -44,7 +58,8 @@
     public Builder buildUpon() {
         // Copies each value into a fresh Param, so changing the new builder leaves this object
         // alone. Policies are passed as SchedulePolicy values to keep their mutable flag; the
-        // boolean overload would turn OFF_ALWAYS into OFF.
+        // boolean overload would turn OFF_ALWAYS into OFF, and a later dynamic decision could then
+        // switch on a roll that was fixed as off.
         return new Builder(getAdScheduleId())
             .setDuration(getDuration())
             .setAdSchedulePolicy(
@@ -75,13 +90,16 @@
      */
     public String getAdSchedulePolicy() {
         // Only the on flag is written and mutability is dropped. For example, pre ON, mid
-        // OFF_ALWAYS and post ON_ALWAYS give "pre:1,mid:0,post:1". Locale.US keeps the digits
-        // ASCII. A null policy throws NullPointerException in isPolicyOn.
-        return String.format(Locale.US, "pre:%d,mid:%d,post:%d",
-            SchedulePolicy.isPolicyOn(Param.getPreAdPolicy(param)) ? 1 : 0,
-            SchedulePolicy.isPolicyOn(Param.getMidAdPolicy(param)) ? 1 : 0,
-            SchedulePolicy.isPolicyOn(Param.getPostAdPolicy(param)) ? 1 : 0
-        );
+        // OFF_ALWAYS and post ON_ALWAYS give "pre:1,mid:0,post:1". The sequence is the order of
+        // the Roll constants. A null policy throws NullPointerException in isPolicyOn.
+        StringBuilder policies = new StringBuilder();
+        for (Roll roll : Roll.values()) {
+            if (policies.length() > 0) {
+                policies.append(',');
+            }
+            policies.append(roll.getKey()).append(':').append(roll.isOn(param) ? 1 : 0);
+        }
+        return policies.toString();
     }
 
     /**
@@ -165,9 +183,9 @@
         public Builder setAdSchedulePolicy(boolean pre, boolean mid, boolean post) {
             // This overload always makes the policies mutable: true gives ON and false gives OFF.
             // Use the SchedulePolicy overload to fix a roll as ON_ALWAYS or OFF_ALWAYS.
-            Param.setPreAdPolicy2(param, SchedulePolicy.valueOf(pre, true));
-            Param.setMidAdPolicy2(param, SchedulePolicy.valueOf(mid, true));
-            Param.setPostAdPolicy2(param, SchedulePolicy.valueOf(post, true));
+            setRollPolicy(Roll.PRE, pre, true);
+            setRollPolicy(Roll.MID, mid, true);
+            setRollPolicy(Roll.POST, post, true);
             return this;
         }
 
@@ -185,10 +203,10 @@
             @NonNull SchedulePolicy post
         ) {
             // Stored as given with no null check; a null here fails later in
-            // getAdSchedulePolicy().
-            Param.setPreAdPolicy2(param, pre);
-            Param.setMidAdPolicy2(param, mid);
-            Param.setPostAdPolicy2(param, post);
+            // getAdSchedulePolicy(), or in applyDynamicPolicy() if a decision arrives first.
+            setRollPolicy(Roll.PRE, pre);
+            setRollPolicy(Roll.MID, mid);
+            setRollPolicy(Roll.POST, post);
             return this;
         }
 
@@ -220,8 +238,7 @@
         public Builder setMidAdPolicy(boolean mid, boolean mutable) {
             // For example, (true, false) stores ON_ALWAYS and (false, true) stores OFF. The other
             // two rolls are left unchanged.
-            Param.setMidAdPolicy2(param, SchedulePolicy.valueOf(mid, mutable));
-            return this;
+            return setRollPolicy(Roll.MID, mid, mutable);
         }
 
         /**
@@ -231,8 +248,7 @@
          * @param mutable Either {@code true} or {@code false}, to determine whether dynamic post-roll is possible.
          */
         public Builder setPostAdPolicy(boolean post, boolean mutable) {
-            Param.setPostAdPolicy2(param, SchedulePolicy.valueOf(post, mutable));
-            return this;
+            return setRollPolicy(Roll.POST, post, mutable);
         }
 
         /**
@@ -242,7 +258,77 @@
          * @param mutable Either {@code true} or {@code false}, to determine whether dynamic pre-roll is possible.
          */
         public Builder setPreAdPolicy(boolean pre, boolean mutable) {
-            Param.setPreAdPolicy2(param, SchedulePolicy.valueOf(pre, mutable));
+            return setRollPolicy(Roll.PRE, pre, mutable);
+        }
+
+        /**
+         * Sets the policy of a single roll and leaves the other two unchanged.
+         * This replaces the earlier policy of the roll, even a fixed one.
+         *
+         * @param roll   Roll whose policy is set.
+         * @param policy Policy for the roll, denoted as {@link SchedulePolicy}.
+         */
+        public Builder setRollPolicy(@NonNull Roll roll, @NonNull SchedulePolicy policy) {
+            roll.setPolicy(param, policy);
+            return this;
+        }
+
+        /**
+         * Sets whether to include ads of a single roll and leaves the other two unchanged.
+         * This replaces the earlier policy of the roll, even a fixed one.
+         *
+         * @param roll    Roll whose policy is set.
+         * @param on      Either {@code true} or {@code false}, to determine whether include the roll.
+         * @param mutable Either {@code true} or {@code false}, to determine whether the roll can be
+         *                changed dynamically.
+         */
+        public Builder setRollPolicy(@NonNull Roll roll, boolean on, boolean mutable) {
+            return setRollPolicy(roll, SchedulePolicy.valueOf(on, mutable));
+        }
+
+        /**
+         * Applies a dynamic on/off decision to a single roll.
+         * A roll fixed by {@link SchedulePolicy#ON_ALWAYS} or {@link SchedulePolicy#OFF_ALWAYS}
+         * keeps its policy.
+         *
+         * @param roll Roll that the decision is about.
+         * @param on   Either {@code true} or {@code false}, as decided for the roll.
+         */
+        public Builder applyDynamicPolicy(@NonNull Roll roll, boolean on) {
+            // For example, a decision of true turns OFF into ON but leaves OFF_ALWAYS as it is.
+            return setRollPolicy(roll, roll.getPolicy(param).resolve(on));
+        }
+
+        /**
+         * Applies dynamic on/off decisions to pre-roll, mid-roll and post-roll, respectively.
+         * Fixed rolls keep their policy. If only some rolls have a decision, use
+         * {@link #applyDynamicPolicies(Map)}.
+         *
+         * @param pre  Either {@code true} or {@code false}, as decided for pre-roll.
+         * @param mid  Either {@code true} or {@code false}, as decided for mid-roll.
+         * @param post Either {@code true} or {@code false}, as decided for post-roll.
+         */
+        public Builder applyDynamicPolicy(boolean pre, boolean mid, boolean post) {
+            applyDynamicPolicy(Roll.PRE, pre);
+            applyDynamicPolicy(Roll.MID, mid);
+            applyDynamicPolicy(Roll.POST, post);
+            return this;
+        }
+
+        /**
+         * Applies dynamic on/off decisions to the rolls that have one.
+         * Fixed rolls keep their policy, and so does every roll without a decision.
+         *
+         * @param decisions Decision per roll. A roll that is absent or mapped to {@code null} has
+         *                  no decision.
+         */
+        public Builder applyDynamicPolicies(@NonNull Map<Roll, Boolean> decisions) {
+            for (Roll roll : Roll.values()) {
+                Boolean on = decisions.get(roll);
+                if (on != null) {
+                    applyDynamicPolicy(roll, on);
+                }
+            }
             return this;
         }
     }
@@ -254,11 +340,13 @@
     public enum SchedulePolicy {
 
         /**
-         * Denotes that roll is enabled and this policy can't be changed.
+         * Denotes that roll is enabled and this policy can't be changed by a dynamic decision.
+         * Only an explicit policy setter of {@link Builder} replaces it.
          */
         ON_ALWAYS(true, false),
         /**
-         * Denotes that roll is disabled and this policy can't be changed.
+         * Denotes that roll is disabled and this policy can't be changed by a dynamic decision.
+         * Only an explicit policy setter of {@link Builder} replaces it.
          */
         OFF_ALWAYS(false, false),
         /**
@@ -312,6 +400,99 @@
         public boolean isMutable() {
             return mutable;
         }
+
+        /**
+         * Returns the policy that results from a dynamic on/off decision.
+         * A mutable policy follows the decision and stays mutable, so a later decision can change
+         * it again. A fixed policy returns itself.
+         *
+         * @param dynamicOn Either {@code true} or {@code false}, as decided for the roll.
+         */
+        public SchedulePolicy resolve(boolean dynamicOn) {
+            return mutable ? valueOf(dynamicOn, true) : this;
+        }
+    }
+
+    /**
+     * Position of an ad break relative to the content. Each constant reads and writes its own
+     * policy in a {@link Param}.
+     * The constants are declared in the sequence that getAdSchedulePolicy() writes, so their order
+     * must not change.
+     */
+    public enum Roll {
+
+        /**
+         * Ad break before the content.
+         */
+        PRE("pre") {
+            @Override
+            public SchedulePolicy getPolicy(@NonNull Param param) {
+                return Param.getPreAdPolicy(param);
+            }
+
+            @Override
+            void setPolicy(@NonNull Param param, SchedulePolicy policy) {
+                Param.setPreAdPolicy2(param, policy);
+            }
+        },
+        /**
+         * Ad break in the middle of the content.
+         */
+        MID("mid") {
+            @Override
+            public SchedulePolicy getPolicy(@NonNull Param param) {
+                return Param.getMidAdPolicy(param);
+            }
+
+            @Override
+            void setPolicy(@NonNull Param param, SchedulePolicy policy) {
+                Param.setMidAdPolicy2(param, policy);
+            }
+        },
+        /**
+         * Ad break after the content.
+         */
+        POST("post") {
+            @Override
+            public SchedulePolicy getPolicy(@NonNull Param param) {
+                return Param.getPostAdPolicy(param);
+            }
+
+            @Override
+            void setPolicy(@NonNull Param param, SchedulePolicy policy) {
+                Param.setPostAdPolicy2(param, policy);
+            }
+        };
+
+        public final String key;
+
+        Roll(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the name of this roll in the ad schedule policy string.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the policy that the given param holds for this roll.
+         */
+        public abstract SchedulePolicy getPolicy(@NonNull Param param);
+
+        /**
+         * Stores the policy as given, with no null check.
+         */
+        abstract void setPolicy(@NonNull Param param, SchedulePolicy policy);
+
+        /**
+         * Returns whether this roll is enabled in the given param.
+         */
+        public boolean isOn(@NonNull Param param) {
+            return SchedulePolicy.isPolicyOn(getPolicy(param));
+        }
     }
 
     /**
